Keyed campaign stats come back in an arbitrary order. The server's reply is an ordered list of entries, but the map given to the callback forgets that order, so a screen listing campaigns cannot follow the server's sequence and may order the same campaigns differently from how they were sent. Time-series stats already keep the reply's order. Let callers who care ask for keyed stats in the order the reply lists them, with a clear rule for where a repeated key lands. Existing callers of the keyed stats call must keep working exactly as they do now.

The reply to the keyed stats request arrives as a repeated list, so it has a definite sequence. The success handler walks reply.getRvalList() and puts each pair into a map made by Maps.newHashMap(), then hands that map to the callback. The values survive, but the sequence does not, because a HashMap iterates by hash bucket. The comment above the map already admits that no entry order is kept. A caller receives only the map, so it has nothing from which to recover the order.

This contrasts with the time-series call in the same class, which passes reply.getRvalList() straight through and whose comment points out the difference. Anyone who wants to list campaigns as the server sends them can do so for one kind of stats and not for the other. Whether the server's sequence carries a meaning such as a ranking is something I can't tell from this code, so I promise only that the reply's order is respected, not what it signifies.

The smallest fix would be to build a linked map in getStats and stop there. I prefer not to do that silently. The order would then be an accident of the implementation, with nothing in the name to tell a caller it may be relied on, and every existing caller would see its iteration order shift without asking. A separate public method, getStatsInReplyOrder, makes the promise explicit and leaves getStats with the plain HashMap it builds today.

I also consider giving the callback the raw list of entries. That keeps order trivially, but it pushes the generated entry type and the handling of repeated keys onto each caller. A caller-supplied comparator is another possibility, but it sorts by key and cannot express the sequence the server chose; two keys that compare as equal would also collapse into one. Keeping the result a Map means the new method takes the same parameters and the same callback type as getStats, so switching from one to the other is a change of method name.

Both public methods need the same request and the same handling of the reply, so the existing body becomes a private helper, requestStats, with a keepReplyOrder flag. The flag stays private, which spares callers a bare true or false at the call site. I create the map inside onSuccess, where it is created now, instead of passing a ready-made map into the helper. Each reply therefore still fills its own fresh map and no mutable state outlives the handler. The type arguments on the two Maps factory calls are written out because older Java language levels do not infer them through a conditional expression.

Repeated keys are the one subtle case. Take the entries (A,s1), (B,s2), (A,s3). Today the callback gets a map of two entries, A=s3 and B=s2, and iteration may yield either key first depending on their hashes. With getStats that remains so. With getStatsInReplyOrder the contents are the same, but iteration always yields A=s3 and then B=s2, since a LinkedHashMap leaves a key in its original position when put replaces its value. So the value comes from the last occurrence and the position from the first. I state that in the method's documentation, because a reader could as reasonably expect A to move to the end.

A simpler input shows the ordinary gain. For a reply listing C, A and B once each, the present map may iterate in any arrangement of the three, while the new method gives C, A, B. An empty reply yields an empty map from either method, as the loop simply has nothing to put.

Existing callers should notice nothing. The getStats parameters and callback type are unchanged, and dropping final from its callback parameter has no effect outside the method. CachedStatsService holds a StatsService and calls getTimeSeriesStats on it; that method keeps its behaviour, and only its comment is touched, so that it mentions the ordered alternative for keyed stats. The summary at the top of the file also needs a sentence on the new method, since it describes what each call returns.

A test should feed a reply with keys in a sequence unlikely to match hash order and check that the keys of the ordered map come out exactly as listed, ideally with more than a handful of entries so that a HashMap cannot pass by luck. A second case should use the A, B, A reply and pin both the contents and the position of A. For getStats, the test should compare contents only and assert nothing about iteration order, as the method promises none.

@@ -1,7 +1,8 @@
 /*
  * Retrieves performance statistics through two remote calls on the shared ExpressApiClient,
  * neither of them scoped by a business key. getStats sends a stats selector and rebuilds the
- * reply's repeated key/value entries into a map keyed by campaign stats key. getTimeSeriesStats
+ * reply's repeated key/value entries into a map keyed by campaign stats key. getStatsInReplyOrder
+ * does the same, but its map iterates in the order the reply lists the keys. getTimeSeriesStats
  * sends a time-series selector and passes the reply's stats list straight through. Each method
  * serializes its request to bytes before sending and forwards failures to its callback unchanged.
  */
@@ -26,7 +27,27 @@
     this.expressApiClient = expressApiClient;
   }
 
+  /**
+   * Fetches the stats that match the selector, keyed by campaign stats key. The map has no defined
+   * iteration order; use {@link #getStatsInReplyOrder} where the order matters.
+   */
   public void getStats(StatsServiceProto.StatsSelector statsSelector,
+      FutureCallback<Map<StatsServiceProto.CampaignStatsKey, StatsServiceProto.Stats>> callback) {
+    requestStats(statsSelector, false, callback);
+  }
+
+  /**
+   * Fetches the same stats as {@link #getStats}, in a map that iterates in the order in which the
+   * reply lists the keys. A key that the reply repeats keeps the position of its first entry and
+   * takes the value of its last one.
+   */
+  public void getStatsInReplyOrder(StatsServiceProto.StatsSelector statsSelector,
+      FutureCallback<Map<StatsServiceProto.CampaignStatsKey, StatsServiceProto.Stats>> callback) {
+    requestStats(statsSelector, true, callback);
+  }
+
+  private void requestStats(StatsServiceProto.StatsSelector statsSelector,
+      final boolean keepReplyOrder,
       final FutureCallback<Map<StatsServiceProto.CampaignStatsKey, StatsServiceProto.Stats>> callback) {
     byte[] postContent = StatsServiceProto.getStatsRequest.newBuilder()
         .setSelector(statsSelector)
@@ -37,14 +58,19 @@
             StatsServiceProto.getStatsReply.class) {
           @Override
           public void onSuccess(StatsServiceProto.getStatsReply reply) {
-            // The reply carries the map as a repeated list of entries, so it is rebuilt into a
-            // HashMap here, which keeps no entry order.
+            // The reply carries the map as a repeated list of entries, so it is rebuilt into a map
+            // here. A LinkedHashMap keeps the order of the entries, a HashMap does not.
             Map<StatsServiceProto.CampaignStatsKey, StatsServiceProto.Stats> statsMap =
-                Maps.newHashMap();
+                keepReplyOrder
+                    ? Maps.<StatsServiceProto.CampaignStatsKey,
+                        StatsServiceProto.Stats>newLinkedHashMap()
+                    : Maps.<StatsServiceProto.CampaignStatsKey,
+                        StatsServiceProto.Stats>newHashMap();
             for (StatsServiceProto.CampaignStatsKey_StatsMapEntry statsPair : reply.getRvalList()) {
               // If two entries share a key, put lets the later one replace the earlier, so the map
               // can hold fewer values than the reply list. For example, entries (A,s1), (B,s2),
-              // (A,s3) give {A=s3, B=s2}.
+              // (A,s3) give {A=s3, B=s2}. When the reply order is kept, A stays ahead of B,
+              // because replacing a value does not move its key.
               statsMap.put(statsPair.getKey(), statsPair.getValue());
             }
             callback.onSuccess(statsMap);
@@ -69,7 +95,7 @@
           @Override
           public void onSuccess(StatsServiceProto.getTimeSeriesStatsReply reply) {
             // Stats keep the order in which the reply lists them, unlike the unordered map built
-            // by getStats.
+            // by getStats. For keyed stats, getStatsInReplyOrder keeps the order of the reply.
             callback.onSuccess(reply.getRvalList());
           }
           @Override
